Dismissing a dialog by its id currently does nothing: the call is accepted and the dialog stays open. Make it close just the one dialog meant, for the ids "done", "progress", "request" and "nfc". Any other id, or null, should still be ignored.

dismissDialog(String id) has an empty body today, so whatever id a caller passes, the method returns and nothing closes. That is misleading, because the call looks like it succeeded. The signature offers the caller a way to pick one dialog, but no id is given any meaning here, so I have to settle that vocabulary as well as the behaviour.

I define four ids as public constants on this class, one per dialog activity, and have the method send the matching dismiss call. The async service keeps its manager in a field typed DialogManager, so an extra public method on this class alone would not be reachable through that field, while filling in the existing method is. I keep the request dialog and the NFC dialog under separate ids because an id should name a single dialog. Folding them into one would close an NFC prompt when only the request dialog was meant.

With the present code, dismissDialog("nfc") and dismissDialog("done") both do nothing. Afterwards, "nfc" calls NfcDialogActivity.sendDismiss with the application context and touches none of the others, and "done" calls DoneDialogActivity.broadcastDismiss. An id such as "other" matches no branch and is ignored as it is now. Null is harmless today and has to stay so, which is why I compare with the constant on the left instead of switching on the string, since a switch would throw on null. Matching is exact, so "Done" is ignored too.

One thing still has to be checked: whether some caller already passes one of these four strings and relies on nothing happening. That seems unlikely for a method with this name. A test should pin down that each id triggers its own dismiss call and no other, and that null and an unknown id trigger none and do not throw. Dismissing a dialog that is not showing probably has no effect, but that depends on the activities' own helpers and is worth confirming.

@@ -14,6 +14,12 @@
 import com.vivo.share.App;
 
 public class DialogManagerImpl implements DialogManager {
+
+    // Ids accepted by dismissDialog, one for each dialog activity.
+    public static final String DIALOG_DONE = "done";
+    public static final String DIALOG_PROGRESS = "progress";
+    public static final String DIALOG_REQUEST = "request";
+    public static final String DIALOG_NFC = "nfc";
 
     @Override
     public void showDoneDialog(String title, boolean sender, DialogInterface.OnClickListener onClickListener) {
@@ -77,6 +83,15 @@
 
     @Override
     public void dismissDialog(String id) {
-
+        // Only the dialog named by the id is told to dismiss; null and unknown ids are ignored.
+        if (DIALOG_DONE.equals(id)) {
+            DoneDialogActivity.broadcastDismiss(App.getInstance());
+        } else if (DIALOG_PROGRESS.equals(id)) {
+            ProgressDialogActivity.sendDismiss(App.getInstance());
+        } else if (DIALOG_REQUEST.equals(id)) {
+            RequestDialogActivity.sendDismissBroadcast(App.getInstance());
+        } else if (DIALOG_NFC.equals(id)) {
+            NfcDialogActivity.sendDismiss(App.getInstance());
+        }
     }
 }
